When the thread calling startNioService is interrupted during the wait, the method returns false but leaves the just-started WebSocket server running. That server is never recorded, so it cannot be stopped, and it probably still holds the port. Every failed start should stop the half-started server.

Right now startNioService starts the server and then awaits the latch inside a try block. That block holds an if with its own failure branch. The time-out branch and the server-error branch print a message, stop srv quietly and return false. The InterruptedException catch only restores the interrupt flag and returns false. It skips srv.stop(), so the selector thread keeps running while _server stays null. Nothing can reach that server again. A later call to startNioService(8080) would probably fail to bind, because the orphaned listener still owns 8080.

The cleanest fix is to have one failure path instead of two. I compute a single ok flag: the await result combined with failure[0] == null, or false if the wait is interrupted. Then one `if (!ok)` branch does the message, the quiet stop and the return false. This makes the logic simpler and fixes the leak in the same step. I don't want to copy the stop-and-ignore block into the catch, because that would keep two exits that can drift apart again. I restore the interrupt flag only after srv.stop(). Setting it first would probably make stop's internal join return at once, before the selector thread has wound down.

On the interrupt path, callers will now notice two differences. The "failed to listen on port" line is printed, with failure[0] usually null. The server is stopped. The return value is still false and the thread's interrupt flag is still set afterwards, so callers such as the starters that check the boolean behave as before. The time-out and error paths keep their message, their stop and their result. The class header comment lists only onStart and server-level errors as ways the wait ends, so it needs a sentence saying that every failure, including an interrupt, stops the server.

Example: port 8080, and the caller is interrupted while waiting. Today the result is false and the listener stays up. After the change the result is false, the listener is stopped, and Thread.interrupted() reports true. A test should interrupt the caller during startup, then check that the start returns false, that isStarted() is false, and that a second start on the same port succeeds.

@@ -1,6 +1,7 @@
 /*
  * Owns the codec and the server's WebSocket listener. startNioService starts the server and waits
- * up to 30 s on a latch that onStart, or a server-level error, counts down. Only after a good
+ * up to 30 s on a latch that onStart, or a server-level error, counts down. A time-out, a server
+ * error or an interrupted wait all stop the half-started server and return false. Only after a good
  * start are _port and _server set, so isStarted and getPort report a listener that is running.
  * Each binary message is copied, run by CRpcServer.handle on a pool thread, and answered on the
  * same connection if it is still open.
@@ -129,19 +130,26 @@
 		};
 		srv.setReuseAddr(true);
 		srv.start();
+		// A time-out, a server error and an interrupt share one failure path; _server then stays
+		// null, so a later start may try again.
+		boolean ok;
+		boolean interrupted = false;
 		try {
-			// After a time-out or failure, _server stays null, so a later start may try again.
-			if (!started.await(30, TimeUnit.SECONDS) || failure[0] != null) {
-				System.err.println("CRpc: failed to listen on port " + port + " : " + failure[0]);
-				try {
-					srv.stop();
-				} catch (Exception exp) {
-					// ignore
-				}
-				return false;
+			ok = started.await(30, TimeUnit.SECONDS) && failure[0] == null;
+		} catch (InterruptedException exp) {
+			interrupted = true;
+			ok = false;
+		}
+		if (!ok) {
+			System.err.println("CRpc: failed to listen on port " + port + " : " + failure[0]);
+			try {
+				srv.stop();
+			} catch (Exception exp) {
+				// ignore
 			}
-		} catch (InterruptedException exp) {
-			Thread.currentThread().interrupt();
+			// Restored only after the stop, so the stop is not cut short by the flag.
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			return false;
 		}
 		_port = port;
